The set of identity fields in User4 is spelled out by hand in several places: the JSON output, the list of keys that extra properties may not use, the equality check and the hash. Nothing ties these places together. If a field or its key changes in one and not in another, an extra property can overwrite an identity value, or two different users can compare as equal. Each identity field and its JSON key should be stated once, and all four behaviours should follow from that. JSON output, reservedKeys, equality results and hash values must stay exactly as they are today.

User4 repeats one piece of knowledge four times. toJsonObject has one null check and one putString call per identity field, each with a literal key. reservedKeys repeats the same four literals in an array. equals compares id, name, email and anonymousId one by one, and hashCode folds the same four in the same order. The code itself shows that this is fragile: a comment above the anonymous_id line has to explain that the key matches the entry in reservedKeys that blocks an extra property of the same name.

That match matters because the extras are copied after the identity fields, and the only guard is the test that key is not in reservedKeys. If someone renamed a key in toJsonObject and forgot the array, an extra with the new name would pass the test and probably replace the identity value through put. Forgetting equals would be quieter still, because two users that differ only in the forgotten field would compare as equal. Today all four places agree, so this is about removing the chance of drift and not about fixing a wrong result.

I want one ordered table in the companion, where each entry holds the JSON key and a function that reads the value from a User4. A small private class with key and read is enough, and property references such as User4::id fill the second slot. toJsonObject then loops over the table, reservedKeys is the list of its keys, equals asks whether all entries read the same value from both objects, and hashCode folds over it.

A lighter option is to turn the four literals into constants and use them in both toJsonObject and reservedKeys. That would fix the spelling of the keys, but a new field would still need a line in each of the four places. Another option is to pair reservedKeys by position with a list of values. I reject that because reservedKeys is a public array whose elements any caller can overwrite, and because pairing by position is just another agreement that nobody checks.

The JSON output keeps its content and order. Take id "u1", a null name and email, anonymousId "a1", and extras with "anonymous_id" set to "z" and "plan" set to "p". The present lines write id and anonymous_id, skip the two nulls, then drop the extra anonymous_id and copy plan. The loop visits id, name, email and anonymous_id in that order, skips the same nulls, and reservedKeys still contains anonymous_id, so the result is the same object. Inside apply, this is the JsonObject, so the read call has to be given this@User4.

The hash needs more care. Calling hashCode on a list of the values would start from 1 and give different numbers, so I fold from 0 with the same 31 multiplier. With a null id, name "a", null email, null anonymousId and an empty map, the present code goes through 0, 97, 3007 and 93217, and ends at 2889727. The fold produces the same four intermediate values, and the last step, 31 times 93217 plus the map's hash of 0, gives 2889727 again. ErrorEvent2 mixes this hash into its own, so its value does not move either.

reservedKeys stays a public array of strings with the same four entries in the same order, so code that reads it keeps compiling. It now depends on the table, and companion properties are initialised in the order they are written, so the table has to come first. I put that in a comment, because swapping the two would fail to compile. The constructor is untouched, and ResourceEventProvider, which passes null for name and email, gets the same kind of object as before.

I leave toString alone. It prints the label anonymousId, while the JSON key is anonymous_id, so driving it from the table would either change the text or need a third column just for that. The copy function in the companion also stays as it is, since it has to pass constructor arguments by name anyway.

Tests should pin the things that must not move. One case should supply extras under all four reserved keys and check that none of them reaches the output, even when the identity field itself is null. Another should change one identity field at a time and expect inequality for each. A third should fix the hash at 2889727 for the example above, and a last one should check the contents and order of reservedKeys.

@@ -2,7 +2,9 @@
  * Holds optional identity fields plus free-form extra properties and turns them into a JsonObject.
  * Identity fields are written only when non-null. Extra properties are then copied, except those
  * whose key is a reserved identity key. The companion builds a copy with a new property map.
- * Equality and hash include the extra map.
+ * The identity fields and their JSON keys are listed once, in identityFields. The JSON output, the
+ * reserved keys, equality and hash all follow that list. Equality and hash also include the extra
+ * map.
  */
 package unnamed
 
@@ -19,12 +21,12 @@
      */
     fun toJsonObject(): JsonObject =
         JsonObject().apply {
-            if (id != null) putString("id", id)
-            if (name != null) putString("name", name)
-            if (email != null) putString("email", email)
-            // The key is written as anonymous_id, and this matches the entry in reservedKeys that
-            // blocks an extra property of the same name.
-            if (anonymousId != null) putString("anonymous_id", anonymousId)
+            // reservedKeys comes from the same list, so every key written here is also blocked for
+            // the extra properties below.
+            identityFields.forEach { field ->
+                val value = field.read(this@User4)
+                if (value != null) putString(field.key, value)
+            }
             additionalProperties.forEach { (key, value) ->
                 if (key !in reservedKeys) {
                     put(key, value.toJsonValue())
@@ -36,28 +38,40 @@
         this === other ||
             (
                 other is User4 &&
-                    id == other.id &&
-                    name == other.name &&
-                    email == other.email &&
-                    anonymousId == other.anonymousId &&
+                    identityFields.all { it.read(this) == it.read(other) } &&
                     additionalProperties == other.additionalProperties
             )
 
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (anonymousId?.hashCode() ?: 0)
-        result = 31 * result + additionalProperties.hashCode()
-        return result
+        val identityHash =
+            identityFields.fold(0) { result, field ->
+                31 * result + (field.read(this)?.hashCode() ?: 0)
+            }
+        return 31 * identityHash + additionalProperties.hashCode()
     }
 
     override fun toString(): String =
         "Usr(id=$id, name=$name, email=$email, " +
             "anonymousId=$anonymousId, additionalProperties=$additionalProperties)"
 
+    /** One identity field: its key in the JSON object and how to read its value from a user. */
+    private class IdentityField(
+        val key: String,
+        val read: (User4) -> String?,
+    )
+
     companion object {
-        val reservedKeys = arrayOf("id", "name", "email", "anonymous_id")
+        // The order here is the order in the JSON object and in the hash. This list must stay above
+        // reservedKeys, which is built from it.
+        private val identityFields =
+            listOf(
+                IdentityField("id", User4::id),
+                IdentityField("name", User4::name),
+                IdentityField("email", User4::email),
+                IdentityField("anonymous_id", User4::anonymousId),
+            )
+
+        val reservedKeys = identityFields.map { it.key }.toTypedArray()
 
         /**
          * Keeps the four identity fields of user and replaces only additionalProperties.
